The submission search rebuilds its GROUP BY clause by rewriting the select list as text. A regular expression cuts the last word off each column, and a fixed `" context_string "` suffix is trimmed from the context column. This only works for one exact shape of column SQL.

An alias written with AS leaves a dangling keyword. An unaliased expression that contains spaces loses its last word. A context column without the trailing space keeps its alias. Any of these produces invalid SQL, and the search then fails.

The search should return one row per submitted evidence area, with the same published and read review counts, without depending on how the select list happens to be spelled.

Today `prepareStatement` gets both review counts by outer-joining `evdnc_review` twice onto the evidence area. The first join, as `m`, keeps only published reviews. The second, as `rm`, matches the same row only when `read_ind` is 'Y'. The select list then holds `COUNT(rm.pk1)` and `COUNT(m.pk1)`. Because those are aggregates beside plain columns, the statement needs a GROUP BY over every non-aggregate column: the context column and all columns from `LIST_VIEW_MAP`.

The GROUP BY is not built from the column definitions. It is derived from the SQL text already produced for the select list. The context column goes through `replaceFirst(" context_string $", " ")`. The evidence area columns go through `replaceAll("([^,]+) ([^,]+)(,?)", "$1$3")`, which keeps everything before the last space of each comma-separated piece.

That regular expression is correct for exactly one layout: `expression alias`, where the expression itself contains no spaces. Take a list view written as `e.pk1 AS pk1, e.title AS title`. The greedy first group backtracks only to the last space. The GROUP BY then becomes `e.pk1 AS, e.title AS`, which no database accepts.

An unaliased expression with spaces fails the other way. `CASE WHEN x THEN 1 ELSE 0 END` loses its final `END`, because the expression treats that word as an alias. Any column containing a comma inside a function call is also split in the wrong place.

The context column has the same fragility. If `getContextColumnSql` returns `d.work_ctx_pk1 context_string` without the trailing space, the existing comment already admits the text passes through unchanged. The alias then lands in the GROUP BY.

Even when the text rewriting works, grouping over the whole list view has a cost. Every list-view column must be a type the database can group by. A long description column, which is one of the searchable fields, may well be a large text type that some databases refuse to group.

There is also a quieter risk. The counts are taken over the joined rows, so anything `getJoinSql` joins in is multiplied into them. That join probably yields one row per deployment context, but nothing in this query keeps the counts safe if it ever yields more.

One option is to keep the GROUP BY and make the alias stripping smarter, for example by stripping a trailing `AS alias` as well. That still guesses at SQL produced elsewhere, and it does nothing for columns that cannot be grouped. The better fix is to stop needing a GROUP BY at all.

Each count only depends on the evidence area's own pk1. So each can be a correlated scalar subquery in the select list. `(SELECT COUNT(m.pk1) FROM evdnc_review m WHERE m.evdnc_pk1 = e.pk1 AND m.published_ind = ?) AS ea_review_count` gives the review count. The read count is the same subquery over alias `rm` with `AND rm.read_ind = 'Y'` added.

An aggregate with no GROUP BY always returns exactly one row, so an area with no published reviews still reports 0. That matches what the outer joins gave. The outer query keeps its joins to `deployment_response`, `deployment` and `getJoinSql()`, since the context column still needs them. With no aggregate left, it needs no GROUP BY, and both the regex and the `replaceFirst` can go. Since the two subqueries differ only in alias, the read filter and the output name, I write them through one small private helper that appends a subquery to the builder. That keeps the published flag and the `evdnc_pk1` correlation in one place.

Bind positions change, and this is the part that must be exact. The SQL now reads: the read-count subquery's published placeholder, then the review-count subquery's, then `parent_pk1` and `submission_ind` in the WHERE clause. So two published 'Y' binds come first, in select-list order: read count, then review count. The parent id goes at 3, the submission flag at 4, and criteria values start at 5 instead of 4.

The comment above the binds states the starting index, so it has to say 5. The comment above the select describes outer joins, so it must now describe the subqueries. The GROUP BY comments disappear along with their code. `processRow` still reads `ea_review_count` and `ea_read_count` by name, so it does not change. Callers still get one `EvidenceAreaView` per area with the same counts.

A worked example: an area has three published reviews, one of them read, plus two unpublished ones. Under the current lines, `m` matches three rows, `rm` matches one of them, and after grouping the counts are 3 and 1. Under the new lines, the review subquery counts 3 and the read subquery counts 1. For an area with only unpublished reviews, both versions give 0 and 0. The difference shows up with a list view written as `e.pk1 AS pk1, ...`. Today that produces a GROUP BY of `e.pk1 AS, ...` and the statement fails. Afterwards there is no GROUP BY to get wrong.

One thing still needs checking. Previously, rows that agreed on the context column and every list column collapsed into one. If `getJoinSql` could join several rows with the same context for one area, those rows would now come back separately. The deployment chain is joined by primary keys, so this is probably never the case, but it is worth confirming. A test should run the search over areas with mixed published, unpublished, read and unread reviews and check both counts. It should add a `DESCRIPTION` criterion to prove that criteria binding starts at the right index, and include an area with no reviews to pin down the zero counts.

@@ -113,23 +113,20 @@
       
       String contextColumn = getContextColumnSql(ContextDiscoveryQuery.HierarchyType.ALL);
       String eaColumns = EvidenceAreaDbMap.LIST_VIEW_MAP.getSelectColumnListSql(EVIDENCE_AREA);
-      // Both counts come from outer joins, so an area with no published review still appears, with
-      // 0. The rm join matches the same review row as m only when read_ind is 'Y', so
-      // ea_read_count counts published reviews that were read and never exceeds ea_review_count.
+      // Each count is a correlated subquery over the area's own reviews, so the outer query needs
+      // no GROUP BY and an area with no published review still appears, with 0. ea_read_count
+      // counts the published reviews whose read_ind is 'Y', so it never exceeds ea_review_count,
+      // and no join from getJoinSql can repeat a review in either count.
       sb.append("SELECT ")
         .append(contextColumn)
         .append(", ")
         .append(eaColumns)
-        .append(", COUNT(" + EVIDENCE_AREA_READ + ".pk1) AS " + EVIDENCE_AREA_READ_COUNT)
-        .append(", COUNT(" + EVIDENCE_AREA_REVIEW + ".pk1) AS " + EVIDENCE_AREA_REVIEW_COUNT + " FROM ")
+        .append(", ");
+      appendReviewCountSql(sb, EVIDENCE_AREA_READ, true, EVIDENCE_AREA_READ_COUNT);
+      sb.append(", ");
+      appendReviewCountSql(sb, EVIDENCE_AREA_REVIEW, false, EVIDENCE_AREA_REVIEW_COUNT);
+      sb.append(" FROM ")
         .append(EvidenceAreaDbMap.LIST_VIEW_MAP.getTableName(EVIDENCE_AREA))
-        .append(" LEFT OUTER JOIN ")
-        .append(" evdnc_review " + EVIDENCE_AREA_REVIEW)
-        .append(" ON " + EVIDENCE_AREA_REVIEW + ".evdnc_pk1 = " + EVIDENCE_AREA + ".pk1 ")
-        .append(" AND " + EVIDENCE_AREA_REVIEW + ".published_ind = ? ")
-        .append(" LEFT OUTER JOIN evdnc_review " + EVIDENCE_AREA_READ)
-        .append(" ON " + EVIDENCE_AREA_READ + ".pk1 = " + EVIDENCE_AREA_REVIEW + ".pk1 ")
-        .append(" AND " + EVIDENCE_AREA_READ + ".read_ind = 'Y' ")
         .append(" LEFT OUTER JOIN deployment_response dr ON dr.pk1 = " + EVIDENCE_AREA + ".response_pk1 ")
         .append(" LEFT OUTER JOIN deployment d ON d.pk1 = dr.deployment_pk1 ")
         .append(getJoinSql())
@@ -141,22 +138,15 @@
       {
         sb.append(" AND ").append(getQuerySupport().getCriteria().generateSql());
       }
-
-      sb.append(" GROUP BY ");
-      // GROUP BY needs the bare expression, so a trailing ' context_string ' alias is cut off; any
-      // other text passes through unchanged.
-      sb.append(contextColumn.replaceFirst(" context_string $", " "));
-      sb.append(", ");
-      // strip column aliases from the select list
-      sb.append(eaColumns.replaceAll("([^,]+) ([^,]+)(,?)", "$1$3"));
        
-      // Binds follow placeholder order: the published flag in the join, then the parent id and the
-      // submission flag, so criteria values start at index 4.
+      // Binds follow placeholder order: the published flag in each count subquery of the select
+      // list, then the parent id and the submission flag, so criteria values start at index 5.
       int bindIndex = 0;
       PreparedStatement stmt = con.prepareStatement(sb.toString());
       
-      // parameters from JOIN clause
-      DbUtil.setChar(stmt, ++bindIndex, 'Y'); // review published
+      // parameters from the count subqueries in the select list
+      DbUtil.setChar(stmt, ++bindIndex, 'Y'); // read reviews published
+      DbUtil.setChar(stmt, ++bindIndex, 'Y'); // reviews published
       
       // parameters from WHERE clause
       Bb5Util.setId(stmt, ++bindIndex, _evidenceAreaId);
@@ -170,6 +160,23 @@
       return stmt;
     }
     
+    /**
+     * Appends a correlated subquery that counts the published reviews of the outer evidence area,
+     * only the read ones when readOnly is set, under the given column alias. The subquery holds
+     * one placeholder, for the published flag.
+     */
+    private void appendReviewCountSql(StringBuilder sb, String reviewAlias, boolean readOnly, String countAlias)
+    {
+      sb.append("(SELECT COUNT(" + reviewAlias + ".pk1) FROM evdnc_review " + reviewAlias)
+        .append(" WHERE " + reviewAlias + ".evdnc_pk1 = " + EVIDENCE_AREA + ".pk1 ")
+        .append(" AND " + reviewAlias + ".published_ind = ? ");
+      if (readOnly)
+      {
+        sb.append(" AND " + reviewAlias + ".read_ind = 'Y' ");
+      }
+      sb.append(") AS " + countAlias);
+    }
+
     @Override
     protected void processRow(ResultSet rst) throws SQLException, PersistenceException
     {
